Tapping an entry in the pop-up list opens the store page, but the panel stays up underneath it. When the user comes back from the store, the same list is still on screen and has to be closed by hand with the small close button.

Apps should be able to choose that a successful store launch also closes the panel. The default must stay as it is today, so existing integrations see no change. A failed launch, such as no app for the link or a Nook entry on another device, must leave the panel open. The setting must still apply after the panel is rebuilt.

Today a row tap goes from the list's OnItemClickListener to mngItemClicked(pos). For Google, Amazon and Tmobile types it builds an ACTION_VIEW intent from infoData and calls context.startActivity. An ActivityNotFoundException is caught and logged. For Nook types it builds the custom shop intent inside a try that catches any Exception and logs that the phone is not a Nook. Neither branch does anything to the panel afterwards. The only way out of the panel is the close button, whose MNGButtonListener calls the static AlertWindow.hideMngView().

So the missing piece is a way to say "close once the store has actually been opened". Both conditions in that sentence matter. The panel should close only after startActivity returns normally, never when it throws. It should also close only when the app has asked for it, because some integrations probably rely on the panel still being there when the user returns.

The first design question is where the setting lives. An instance field with an instance setter looks natural, but AlertWindow creates the panel itself with new NAWMngView(...) and stores it in its static m_pMNGView. It may do that again on later shows. An instance flag would silently fall back to false on every rebuild, and the app never holds the constructor call in its own hands anyway. Adding a constructor parameter would break that existing call. The file already keeps cross-panel state in statics, such as m_pThis and the border widths. So I make the option a private static boolean with a public static setter and getter. An app can set it once, before or after the panel exists, and every panel honours it. It defaults to false, so nothing changes for anyone who never calls the setter.

The second question is how to know the launch succeeded. I considered calling the close inside each try block, right after startActivity. That works for the market branch, whose catch only handles ActivityNotFoundException. It is wrong for the Nook branch: that catch takes every Exception, so any failure while closing the panel would be swallowed and logged as "This phone is not a nook", which is misleading. Instead, each branch gets a local boolean opened. It is set to true directly after startActivity, and the close step runs after the try/catch only when opened is true. The two branches then read the same way, and an exception while closing is not mistaken for a missing store app.

The close step itself goes into one private helper called from both branches. It returns at once when the option is off. Otherwise it calls AlertWindow.hideMngView(), the same call the close button already makes from inside a click callback, so closing from within onItemClick should be just as safe. hideMngView probably acts on whatever panel AlertWindow currently holds, not on the panel that received the tap. For that reason the helper also checks that this is still m_pThis. If a newer panel has been built in the meantime, a tap on a stale one logs and leaves things alone rather than closing the newer panel. In normal use the tapped panel is the current one, so this guard should rarely fire.

Take a Google entry whose info string some installed app can resolve, with the option left at its default. startActivity succeeds, opened becomes true, and the helper sees s_bCloseOnStoreOpen false and returns, so the panel stays exactly as today. With the setter called with true, the same tap launches the store and then calls hideMngView, and the panel is gone when the user comes back.

Now take a Nook entry on a device without the shop action, with the option on. startActivity throws, the catch logs the existing message, opened stays false, and the helper is never reached. The panel stays open, which is what the user needs so they can pick another entry or close it themselves. The same holds for a market entry with no app for the URI. Types that match none of the four ids still do nothing, and the helper is not called for them, because no launch happened.

Nothing else about the tap path changes. The log texts stay word for word, the intents are built the same way, and the order of startActivity and the catch is the same. mngItemClicked keeps its package-private void signature, so anything in the package that calls it still compiles. The constructor signature is untouched, so AlertWindow's construction call, resetDim, clearCache and shutDownThreads keep working as they do.

Some comments become incomplete. The market branch comment says a failed launch is only logged, and I extend it to say the panel stays open. The row-tap listener in the constructor gets a note that a successful launch may close the panel, so the next reader does not assume mngItemClicked only opens links. The header comment of the file gains a short paragraph describing the option, including that it is off by default and static because AlertWindow builds a fresh panel each time. The MNGButtonListener comment stays true: it still closes through hideMngView.

Because the setting is static, tests have to reset it. A test that turns it on and does not turn it off would leak into every later test that shows a panel.

A test should pin down four things. First, the getter reports false before anything is set, and each setter call is reflected in the getter. Second, with the option on, a market-type tap whose intent resolves ends with AlertWindow's panel hidden, matching what a close-button click produces. Third, with the option on, a tap whose startActivity throws, either a market link nobody handles or a Nook action on a non-Nook device, leaves the panel in place and logs as before. Fourth, with the option off, a successful launch leaves the panel in place, which guards the default behaviour.

@@ -6,6 +6,9 @@
  * once the header view is reported. They start at 1x1 and size themselves from the header's
  * measured height on their next onDraw. The static m_pThis links these steps, so they always act
  * on the most recently built panel.
+ *
+ * Optionally, a tap that successfully launches a store page also closes the panel. This is off by
+ * default and is set process-wide, because AlertWindow builds a fresh panel each time it shows one.
  */
 package com.zenlelor.nusdk.alertwindow;
 
@@ -61,6 +64,12 @@
 	private static final int TILE_XY = 2;
 	private static final int TILE_NONE = 3;
 
+	/**
+	 * When true, a tap that successfully launches a store page also closes the panel through
+	 * AlertWindow.hideMngView. Static so the setting survives the panel being rebuilt.
+	 */
+	private static boolean s_bCloseOnStoreOpen = false;
+
 	// details for images loader
 	public MNGImageLoader imageLoader = null;
 
@@ -215,7 +224,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				// The row position indexes typeData and infoData directly, so those arrays must be
-				// at least as long as the adapter's rows.
+				// at least as long as the adapter's rows. A tap that launches a store page may also
+				// close the panel, see storePageOpened.
 				mngItemClicked(pos);
 			}
 		});
@@ -390,6 +400,22 @@
 				m_pThis.headerExtraView.paramsSetExtraHeader = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets whether tapping an entry closes the panel once its store page has been launched. The
+	 * setting is static, so it applies to the current panel and to every panel built afterwards.
+	 * It is off by default, which keeps the panel open behind the store page.
+	 */
+	public static void setCloseOnStoreOpen(boolean close) {
+		s_bCloseOnStoreOpen = close;
+	}
+
+	/**
+	 * Returns whether a successful store launch also closes the panel.
+	 */
+	public static boolean isCloseOnStoreOpen() {
+		return s_bCloseOnStoreOpen;
 	}
 
 	/**
@@ -521,15 +547,21 @@
 	// List item click handler
 	final void mngItemClicked(int numBtn) {
 		// For Google, Amazon and Tmobile entries the info string is parsed as a URI and opened
-		// with ACTION_VIEW. If no app can handle the link, the failure is only logged.
+		// with ACTION_VIEW. If no app can handle the link, the failure is only logged and the
+		// panel stays open.
 		if (typeData[numBtn] == Config.eMarket.Google.getId() || typeData[numBtn] == Config.eMarket.Amazon.getId()
 				|| typeData[numBtn] == Config.eMarket.Tmobile.getId()) {
 			// market url
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoData[numBtn]));
+			boolean opened = false;
 			try {
 				context.startActivity(intent);
+				opened = true;
 			} catch (ActivityNotFoundException e) {
 				UtilLog.i("NAW_DEBUG","MNG LIST - No application can open this market link.");
+			}
+			if (opened) {
+				storePageOpened();
 			}
 		} else {
 			
@@ -537,17 +569,39 @@
 			// Types matching none of the four ids do nothing.
 			if (typeData[numBtn] == Config.eMarket.Nook.getId()) {
 				Intent intent ;
+				boolean opened = false;
 				try {
 					intent = new Intent();
 					intent.setAction("com.bn.sdk.shop.details");
 					intent.putExtra("product_details_ean", infoData[numBtn]);
 					context.startActivity(intent);
+					opened = true;
 
 				} catch (Exception e) {
 					UtilLog.i("NAW_DEBUG","MNG LIST - This phone is not a nook, install on proper phone or change mng list from NU-SDK Servers.");
 				}
-			}
-		}
+				// Closing happens outside the try so its failures are not reported as a missing shop.
+				if (opened) {
+					storePageOpened();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after a store page has been launched from an entry. Closes the panel when the option
+	 * is set, but only if this is still the most recently built panel, since hideMngView acts on
+	 * whichever panel AlertWindow currently holds.
+	 */
+	private void storePageOpened() {
+		if (!s_bCloseOnStoreOpen) {
+			return;
+		}
+		if (m_pThis != this) {
+			UtilLog.i("NAW_DEBUG","MNG LIST - Store page opened from a stale panel, leaving it open.");
+			return;
+		}
+		AlertWindow.hideMngView();
 	}
 
 	// BITMAP TILER
